When the service manager test goes wrong, it says little about why. If the service never comes up, the test sits out the full wait and then trips over a later step. What the started programs printed stays in a temporary folder that is cleaned away. The check that stopping the service ends its task also passes if that task had already died by itself. Failed waits and unclean exits should be reported at once, with the program's output. The task must be shown to be running before the stop, and a failed run should leave no processes behind.

The test drives real processes: a service, a task that the service starts, and a second run with -stop. Most of what can go wrong happens inside those processes, yet the test reports almost nothing about them. Their output is redirected to a log beside the properties file, which lives in the @TempDir folder, and JUnit normally removes that folder when the test is over. The evidence therefore disappears just when somebody needs it.

The two polling loops are the first cause of confusion. Each one ends either because its condition holds or because its counter runs out, and the code after it cannot tell the two apart. The loop on the properties makes up to 200 passes of 100 ms, and the loop on task.started makes up to 100. When they run out, the test simply carries on, and the failure appears further down as something else, for example an exception from the registry lookup.

Take a service that exits immediately with code 1 because its setup is broken. Today the properties never gain the PreviousRegistryPort entry, so the test sleeps for about 20 seconds and then attempts a lookup on a port where probably nothing is listening. The result is a remote connection error that says nothing of the early exit. With a wait that also watches the process, the first pass after the exit fails with "service ended with code 1 before the registry port was recorded", followed by whatever the service printed.

I want one waiting helper rather than an extra assertion after each loop. An assertion after the loop would name the step, but it would still waste the whole wait on a dead service, and the same lines would stand twice. The helper takes a description, a limit in seconds and a condition, and it checks the condition before it checks whether the service lives. A condition that is already satisfied is therefore never turned into a failure. Callable fits the condition because reading files throws IOException, which a BooleanSupplier would force me to wrap.

The limits stay at 20 and 10 seconds with the same 100 ms step. What changes is that running out of time is now a failure in itself. That is stricter than today, where a missing port entry could go unnoticed as long as the lookup happened to succeed. The comment beside the first loop says the test waits for that entry before the lookup, so I think enforcing it is right.

The second wait has a subtler gap. It looks only at whether task.started exists, while the task creates the file and fills it in a single Files.writeString call. Between creation and writing, the file is there but empty. If the test read it at that moment, Long.parseLong would be handed an empty string and throw NumberFormatException. The refused exec call in between makes this unlikely, but not impossible. Asking for a size above zero closes the gap: for an empty file the present condition ends the wait, and the new one keeps polling until the process id has arrived.

The most important weakness is in the final check on the task. It looks the process id up only after the service has ended, and it treats an id without a handle as success. Suppose the task writes its id, say 4711, and then crashes before the stop is issued. ProcessHandle.of(4711) is empty afterwards, orElse(true) yields true, and the test claims that stopping the service ended a task that was long gone. Nothing in the test notices that there was nothing left to stop.

So I take the handle before the -stop run starts and fail if there is none. In the 4711 example the new line throws an AssertionError saying that the task ended before the stop. In the good case the handle is present, the stop runs, and the same handle must then report that it is no longer alive. Holding on to the handle is also more exact than a second lookup, because a process id may be reused by an unrelated program, whereas a handle belongs to the process it was obtained for. The final assertion stays immediate and keeps its message, so it is no more lenient than before.

Both programs have to finish within 30 seconds with exit code 0, and today those four assertions carry no text at all. A bare "expected 0 but was 1" does not even say which program it concerns. I fold each pair into one helper that names the program and appends its log, keeping the order: first the stop run, then the service. The messages are built through suppliers, so the logs are read only when something has actually failed.

The log names come from the argument count, 0.log for the service and 1.log for the stop run, and the failure messages need the same names. I put that rule in one small method used both by the launcher and by the reader, so the two cannot drift apart. Reading the log must never hide the real failure. For that reason I read raw bytes and convert them with the platform charset instead of decoding strictly, and if the read itself fails, the text of that exception takes the place of the output.

Cleanup needs care as well. The finally block kills only the service, so after a failed assertion the task can sleep on for up to a minute, and a hanging stop run is not ended at all. I end the service's descendants before the service itself, because once the parent is gone they can probably no longer be found through it. The task handle covers the other case, where the service has exited but left its task running. After a successful run all of these calls meet processes that have already ended, so they do no harm.

One limit remains, and I accept it. Exceptions from the lookup, the ping or the refused command still surface as they are, without the log, since they already carry a cause of their own. Wrapping the whole body to attach output would change the exception types for little gain. The checks on the refusal and on the lock file remain as they are, and because everything lives inside the test class, only somebody reading a failed run will notice a difference.

@@ -2,7 +2,9 @@
  * Runs the task service manager in a separate JVM with a properties file in a temporary folder.
  * The test waits until the manager has bound in the RMI registry and started the task from
  * taskman.xml. It then checks that an encrypted command not on its list is refused, and that a
- * second JVM run with -stop ends the service, its task and its lock file.
+ * second JVM run with -stop ends the service, its task and its lock file. The task must be seen
+ * running before the stop. A wait that fails or a program that does not end cleanly is reported
+ * together with the output of that program.
  */
 package filenet.vw.apps.taskman;
 
@@ -14,11 +16,13 @@
 import filenet.vw.base.VWConvertTwo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.AccessException;
 import java.rmi.ServerException;
 import java.rmi.registry.LocateRegistry;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -46,7 +50,47 @@
 		cmd[4] = LoopbackRmi.class.getName();
 		cmd[5] = VWTaskServiceManager.class.getName();
 		System.arraycopy(args, 0, cmd, 6, args.length);
-		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(props.resolveSibling(args.length + ".log").toFile()).start();
+		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(logFile(props, args.length).toFile()).start();
+	}
+
+	/** The log of the program that was started with that many arguments. */
+	static Path logFile(Path props, int argCount)
+	{
+		return props.resolveSibling(argCount + ".log");
+	}
+
+	/** The output so far, for a failure message; an unreadable log must not hide the failure. */
+	static String output(Path props, int argCount)
+	{
+		try
+		{
+			return "\n" + new String(Files.readAllBytes(logFile(props, argCount)));
+		}
+		catch (IOException e)
+		{
+			return "\n" + e;
+		}
+	}
+
+	/**
+	 * Polls every 100 ms until the condition holds. Fails as soon as the service has ended, or
+	 * when the seconds have passed.
+	 */
+	static void await(String what, int seconds, Process svc, Path props, Callable<Boolean> done) throws Exception
+	{
+		for (int i = 0; !done.call(); i++)
+		{
+			assertTrue(svc.isAlive(), () -> "service ended with code " + svc.exitValue() + " before " + what + output(props, 0));
+			assertTrue(i < seconds * 10, () -> seconds + " s passed before " + what + output(props, 0));
+			Thread.sleep(100);
+		}
+	}
+
+	/** The program ends within 30 seconds and with exit code 0. */
+	static void assertEndsCleanly(String what, Process p, Path props, int argCount) throws Exception
+	{
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS), () -> what + " still runs" + output(props, argCount));
+		assertEquals(0, p.exitValue(), () -> what + " failed" + output(props, argCount));
 	}
 
 	@Test
@@ -60,17 +104,20 @@
 		Files.writeString(dir.resolve("taskman.xml"), "<Root><Task AutomaticallyStarted=\"true\" Command=\"" + task + "\"/></Root>");
 
 		Process svc = java(props);
+		Process stop = null;
+		ProcessHandle taskProcess = null;
 		try
 		{
-			// Waits up to 20 seconds, in 100 ms steps, for the properties to show
-			// PreviousRegistryPort with this port before the registry lookup.
-			for (int i = 0; i < 200 && !Files.readString(props).contains("TaskServiceManager.PreviousRegistryPort=" + port); i++)
-				Thread.sleep(100);
+			// The properties must show PreviousRegistryPort with this port before the
+			// registry lookup.
+			await("the registry port was recorded", 20, svc, props,
+				() -> Files.readString(props).contains("TaskServiceManager.PreviousRegistryPort=" + port));
 			// The bound name ends with the ServiceName set in the properties.
 			IVWTaskServiceManager sm = (IVWTaskServiceManager) LocateRegistry.getRegistry("localhost", port).lookup("TaskManager.ServiceManager.Test");
 			sm.ping();
-			for (int i = 0; i < 100 && !Files.exists(dir.resolve("task.started")); i++)
-				Thread.sleep(100);
+			// The file exists for a moment before the process id is in it.
+			Path started = dir.resolve("task.started");
+			await("the task wrote its process id", 10, svc, props, () -> Files.exists(started) && Files.size(started) > 0);
 			// commands come encrypted with the service's own key text; only listed programs run
 			String cmd = new VWConvertTwo()
 			{
@@ -83,21 +130,26 @@
 			// AccessException.
 			Exception e = assertThrows(ServerException.class, () -> sm.exec(cmd, null, true));
 			assertTrue(e.getCause() instanceof AccessException, e.toString());
-			long taskPid = Long.parseLong(Files.readString(dir.resolve("task.started")).trim());
+			// Taken before the stop: a task that died by itself would prove nothing.
+			taskProcess = ProcessHandle.of(Long.parseLong(Files.readString(started).trim()))
+				.orElseThrow(() -> new AssertionError("auto-started task ended before the stop" + output(props, 0)));
 
-			Process stop = java(props, "-stop");
-			assertTrue(stop.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, stop.exitValue());
-			assertTrue(svc.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, svc.exitValue());
-			// A process id that no longer maps to a handle also counts as ended.
-			assertTrue(ProcessHandle.of(taskPid).map(h -> !h.isAlive()).orElse(true), "auto-started task still runs");
+			stop = java(props, "-stop");
+			assertEndsCleanly("-stop run", stop, props, 1);
+			assertEndsCleanly("service", svc, props, 0);
+			assertTrue(!taskProcess.isAlive(), "auto-started task still runs");
 			assertTrue(!Files.exists(dir.resolve("taskman.lock")));
 		}
 		finally
 		{
-			// Kills the service if the test failed before -stop ended it.
+			// Kills whatever a failed test left running. The children go first, as they are
+			// found through the service; the task may also have outlived it.
+			svc.descendants().forEach(ProcessHandle::destroyForcibly);
 			svc.destroyForcibly();
+			if (stop != null)
+				stop.destroyForcibly();
+			if (taskProcess != null)
+				taskProcess.destroyForcibly();
 		}
 	}
 
